The task that ends a service call can only give up one call at a time. When the owner of the connection has to shut down while other calls are still counted as open, there is no way to release the binding. Each pending call would need its own task first. Callers need an opt-in way to tear the connection down at once, clearing all outstanding calls. Existing uses must keep today's one-call-at-a-time behaviour.

Today, kind 0 takes the connector's lock and reads activeCalls. If the count is already at 0 or below, it goes straight to release. Otherwise it decrements once, and only a result of 0 or below unbinds, clears service and connection, and calls onServiceReleased. Any higher result just logs "Leaving the connection open for other ongoing calls." and returns. That is right for the ordinary end of a call. It gives a shutdown path nothing to use, though. With three calls counted, one task only brings the count to 2, and the binding stays up.

I want an opt-in forced mode. The constructor already takes the target and a kind. I add a second constructor that also takes a boolean force, and I store it in a public final field next to kind and target. The existing two-argument constructor delegates with false. Code that builds the task today therefore gets exactly the same behaviour.

The code suggests another route: a new kind value. Every kind other than 0 already means "unlink the death recipient from a ServiceBinding". Claiming 2 or -1 for a forced release would silently change what such a value does today. A separate flag leaves the meaning of kind untouched. The default branch ignores the flag, because unlinkToDeath has no call counter to override.

Inside the lock, a forced task first reads the current count and then resets activeCalls to 0. I use set, which is probably available because the counter is probably an AtomicInteger, given the get and decrementAndGet calls on it. After the reset, the existing condition sees a count at 0 or below and takes the release path unchanged. So unbinding, clearing the fields and onServiceReleased are not duplicated.

Resetting the counter matters, rather than just skipping the check. If the count stayed at 3, later kind-0 tasks from the calls that were cut short would bring it down again. At 1 they would reach the release path a second time and run onServiceReleased again. The existing null check on service only keeps unbindService from running twice.

The forced task counts itself as one of the pending calls. When more than one call is pending, it logs "Forcing release with N other calls still open." with N being the count minus one. That makes cutting live calls visible in the connector's log. With a count of 0 or 1, nothing extra is logged, because no other call is lost. I update the header comment and the comment above the condition so both describe the forced path.

For example, take a count of 3. A plain task leaves 2 and logs the leaving-open message. A forced task logs "Forcing release with 2 other calls still open.", sets the count to 0, unbinds if a service is held, and calls onServiceReleased. With a count of 1, both modes release the connection the same way.

A test should pin down four things. A forced task on a count of 3 releases and leaves 0. A following plain task on that connector does not call onServiceReleased twice in a way that re-unbinds. The two-argument constructor still only decrements by one. A forced task with a non-zero kind behaves exactly like the existing unlinkToDeath path.

@@ -1,18 +1,25 @@
 /*
  * Releases a service connection in one of two ways, chosen by kind. Kind 0 drops one active call
- * and unbinds once none remain. Any other kind unlinks the death recipient from a ServiceBinding's
- * connector.
+ * and unbinds once none remain; when built with force set, it instead clears every active call and
+ * unbinds at once. Any other kind unlinks the death recipient from a ServiceBinding's connector
+ * and ignores force.
  */
 package com.cyribex.imagegallery.photogallery;
 
 public final class ServiceDisconnectTask extends ServiceRequest {
     public final int kind;
     public final Object target;
+    public final boolean force;
 
     public ServiceDisconnectTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ServiceDisconnectTask(Object obj, int i, boolean force) {
         super();
         this.kind = i;
         this.target = obj;
+        this.force = force;
     }
 
     @Override
@@ -21,7 +28,17 @@
             case 0:
                 Object object = ((ServiceConnector) this.target).lock;
                 synchronized (object) {
-                    // A count already at 0 or below is not decremented. Otherwise it is
+                    if (this.force) {
+                        // A forced release counts itself as one of the pending calls and drops
+                        // all of them, so the check below always takes the release path.
+                        int pending = ((ServiceConnector) this.target).activeCalls.get();
+                        if (pending > 1) {
+                            ((ServiceConnector) this.target).logger.log("Forcing release with " + (pending - 1) + " other calls still open.");
+                        }
+                        ((ServiceConnector) this.target).activeCalls.set(0);
+                    }
+                    // A count already at 0 or below (always so after a forced reset) is not
+                    // decremented. Otherwise it is
                     // decremented, and only a result of 0 or below leads to release: 2 becomes 1
                     // and the connection stays open, while 1 becomes 0 and triggers release.
                     if (((ServiceConnector) this.target).activeCalls.get() <= 0 || ((ServiceConnector) this.target).activeCalls.decrementAndGet() <= 0) {
